Clearing the payment selection interactor only half resets it. The method list goes back to null, but the two gift flags keep the answers of the last load, so a cleared interactor can still report an authorized gift card or approved gift payments. A load also publishes its three results one after another, so a reader on another thread can see a new list beside old flags. We want the results of a load to appear together, and clearing to restore the full unloaded state: no list, both flags false. Everything else callers rely on should keep working.

The interactor holds what one load found out in three separate private fields: the method list and two booleans. The header comment describes the unloaded state as a null list with both flags false, then says that clear drops the list again. That wording is accurate, and it also describes the gap, because nothing is said about the flags and clear indeed does nothing with them.

Take a load where the gift card query answers true and the gift payment query answers false. Afterwards the getters return the full list, true and false. When clear runs today, the list is emptied and its field becomes null, but isGiftCardAuthorized still returns true. That combination is neither the loaded state nor the unloaded one. With the new code the same sequence ends in null, false and false, which is exactly how a fresh interactor starts.

The second weakness is how a load publishes its results. The zip callback calls three static setters in a row: list first, then giftCardAuthorized, then haveApprovedGiftPayments. None of the fields is volatile. The two queries read storage, so the callback probably runs on a background thread while the getters are read elsewhere. A reader who looks between the first and second call gets a non-null list, which looks like a finished load, next to flags that do not belong to it yet.

The two problems compound on reuse. Suppose a first load answers true and true, clear runs, and a second load answers false and false. Today, right after the list is stored, the getters can return the full list with true and true, although the second load said no to both. Under the new code the visible state goes from null, false, false straight to the full list, false, false, because the stale answers are gone at clear and the new ones arrive in one step.

The smallest fix would be two more assignments in clear. That settles the stale flags but leaves the three-step publication alone, and it keeps a design where every future result needs its own reset that someone has to remember. Both faults share a cause: three values that only mean something together are stored as if they were independent. I would rather remove the cause, so I group them in a small private class, SelectionData, with final fields, and keep one reference to the current instance.

With that in place the unloaded state becomes a value of its own, EMPTY, holding null, false and false. The field starts as EMPTY and clear puts EMPTY back, so before a load and after clear are the same by construction. The field is volatile, so a reader who sees a new instance also sees the contents it was built with. A lock around the setters and getters could do similar work, but a single reference write is simpler and cannot be forgotten in one accessor.

There is a limit to what this promises. Each getter reads the current reference on its own, so a caller who asks for the list and then for a flag can still straddle a clear or a reload that lands between the two calls. Closing that would take a getter returning everything at once, which belongs to the contract interface and not to this class. What the change does rule out is a half-published load. Likewise, a callback already running when clear cancels could probably still install its result afterwards, as it can now; I leave that alone.

The static setters need care. Their comment says they exist so that the zip callback can write the private fields, and the callback no longer needs them. They are public, though, so something else could be calling them, and removing them is not necessary for this goal. I keep the names and signatures and let each one build a new SelectionData from the current one with a single part replaced. Someone who sets only giftCardAuthorized still leaves the list and the other flag as they were. Two such calls racing each other could lose one part, so the load must not go through them, and the comment should say so.

The callback itself gets simpler. Today it is a raw BiFunction whose apply casts both arguments and passes them to onZipped, which does the real work. A BiFunction typed with Boolean, Boolean and Unit needs neither the casts nor the extra method, because apply can do the work directly. The null checks keep their parameter names and still come before anything is stored. The zip still ends in ignoreElement, so callers receive a Completable as before, and a failing query still leaves the stored state untouched.

In clear the order matters a little. Today the list is emptied first and its field set to null second, so for a moment getPaymentMethods can return an empty list. I take the reference, switch to EMPTY, and only then empty the list. The getter then returns either the loaded list or null. I deliberately keep the emptying: a holder of the previously returned list sees it emptied today, and that should not change by accident here. The null check stays as well, since clearing before any load, or twice, finds no list. The dispose call still comes first.

For callers the one intended difference is that both flags read false after clear. Code that asked for a flag after clearing would notice, and the presenter is probably the only place worth checking for that. Construction is unaffected: PaymentSelectPresenterFactory passes the expected payment storage, a payments repository and the gift card storage, and that constructor signature stays as it is. selectPaymentMethod does not depend on the loaded state, so it needs nothing.

The comments have to follow. The header should say that the results are stored together and that clear returns to the unloaded state. The explanations of what each flag decides for the presenter are worth keeping, so they move with the flags into SelectionData. The remark on the zip should speak of a new selection where it now speaks of field updates.

A test can use fake storages backed by Single.just. It should load with true and true, check the list and both flags, clear, and expect null, false and false; this fails against the present behaviour on both flags. A second load answering false and false should then give the full list with both flags false. I would also pin that a failing query after a good load keeps the earlier results, that a list obtained before clear is empty afterwards, and that each static setter changes only its own part.

@@ -1,10 +1,10 @@
 /*
  * Loads the data the selection screen needs and stores the chosen method. createCompletable zips
  * two storage queries: whether a current gift card is present, and whether gift payments exist. On
- * success it stores every PaymentMethod value plus both flags in fields, and the getters then
- * return those stored values. Until that load completes the list is null and both flags are false,
- * and clear drops the list again. selectPaymentMethod writes through the expected-payment writer,
- * independent of the loaded state.
+ * success it stores every PaymentMethod value plus both flags together as one SelectionData, and
+ * the getters read from the current one. Until that load completes the list is null and both flags
+ * are false, and clear returns to exactly that state. selectPaymentMethod writes through the
+ * expected-payment writer, independent of the loaded state.
  */
 package com.belnevio.navi.main.payment.select;
 
@@ -23,36 +23,31 @@
 import java.util.List;
 
 public final class PaymentSelectInteractorImpl implements PaymentSelectContract.PaymentSelectInteractor {
-    /**
-     * Set from the gift card reader's presence query; it decides whether the presenter offers the
-     * gift option.
-     */
-    private boolean giftCardAuthorized;
-    /**
-     * Set from the payment reader's gift-payment query; it decides whether credit and cash route
-     * to their split flows.
-     */
-    private boolean haveApprovedGiftPayments;
     private final ActualPaymentDao.ActualPaymentReadDao actualPaymentStorage;
     private final ExpectedPaymentContract.ExpectedPaymentWriter expectedPaymentStorage;
     private final GiftCardStorage.GiftCardReader giftCardStorage;
     /**
-     * Null until a load completes, and null again after clear().
+     * EMPTY until a load completes, and EMPTY again after clear(). Volatile because a load may
+     * finish on another thread than the one that calls the getters.
      */
-    private List<PaymentMethod> paymentMethods;
+    private volatile SelectionData selection = SelectionData.EMPTY;
     /**
-     * These static setters let the zip callback, an inner class, write the private fields.
+     * Each of these static setters replaces one part of the current selection and keeps the other
+     * two. A load does not go through them, since it has to publish all three parts at once.
      */
     public static final void setPaymentMethods(PaymentSelectInteractorImpl interactor, List paymentMethods) {
-        interactor.paymentMethods = paymentMethods;
+        SelectionData current = interactor.selection;
+        interactor.selection = new SelectionData(paymentMethods, current.giftCardAuthorized, current.haveApprovedGiftPayments);
     }
 
     public static final void setGiftCardAuthorized(PaymentSelectInteractorImpl interactor, boolean giftCardAuthorized) {
-        interactor.giftCardAuthorized = giftCardAuthorized;
+        SelectionData current = interactor.selection;
+        interactor.selection = new SelectionData(current.paymentMethods, giftCardAuthorized, current.haveApprovedGiftPayments);
     }
 
     public static final void setHaveApprovedGiftPayments(PaymentSelectInteractorImpl interactor, boolean haveApprovedGiftPayments) {
-        interactor.haveApprovedGiftPayments = haveApprovedGiftPayments;
+        SelectionData current = interactor.selection;
+        interactor.selection = new SelectionData(current.paymentMethods, current.giftCardAuthorized, haveApprovedGiftPayments);
     }
 
     public PaymentSelectInteractorImpl(ExpectedPaymentContract.ExpectedPaymentWriter expectedPaymentStorage, ActualPaymentDao.ActualPaymentReadDao actualPaymentStorage, GiftCardStorage.GiftCardReader giftCardStorage) {
@@ -70,24 +65,20 @@
         Single cashGiftCardObservable = giftCardStorage.isCurrentGiftCardPresent();
         Single approvedGiftCardObservable = actualPaymentStorage.hasGiftPayments();
         // zip waits for both queries; if either fails, the whole completable fails and no field
-        // changes. ignoreElement discards the Unit result, so the only effect is the field
-        // updates.
-        Completable dataCompletable = Single.zip(cashGiftCardObservable, approvedGiftCardObservable, new BiFunction() {
+        // changes. ignoreElement discards the Unit result, so the only effect is the new
+        // selection.
+        Completable dataCompletable = Single.zip(cashGiftCardObservable, approvedGiftCardObservable, new BiFunction<Boolean, Boolean, Unit>() {
             @Override
-            public Object apply(Object giftCardAuthorized, Object haveApprovedGiftPayments) {
-                onZipped((Boolean) giftCardAuthorized, ((Boolean) haveApprovedGiftPayments));
-                return Unit.INSTANCE;
-            }
-
-            public final void onZipped(Boolean giftCardAuthorized, Boolean haveApprovedGiftPayments) {
+            public Unit apply(Boolean giftCardAuthorized, Boolean haveApprovedGiftPayments) {
                 Intrinsics.checkParameterIsNotNull(giftCardAuthorized, "giftCardAuthorized");
                 Intrinsics.checkParameterIsNotNull(haveApprovedGiftPayments, "haveApprovedGiftPayments");
                 // The list is a fresh mutable copy of all enum values, so clear() can empty it
                 // without touching the enum. Filtering by gift card state happens in the
                 // presenter, not here.
-                PaymentSelectInteractorImpl.setPaymentMethods(PaymentSelectInteractorImpl.this, new java.util.ArrayList<>(java.util.Arrays.asList(PaymentMethod.values())));
-                PaymentSelectInteractorImpl.setGiftCardAuthorized(PaymentSelectInteractorImpl.this, giftCardAuthorized.booleanValue());
-                PaymentSelectInteractorImpl.setHaveApprovedGiftPayments(PaymentSelectInteractorImpl.this, haveApprovedGiftPayments.booleanValue());
+                List<PaymentMethod> paymentMethods = new java.util.ArrayList<>(java.util.Arrays.asList(PaymentMethod.values()));
+                // One write publishes the list and both flags, so no reader sees half a load.
+                PaymentSelectInteractorImpl.this.selection = new SelectionData(paymentMethods, giftCardAuthorized.booleanValue(), haveApprovedGiftPayments.booleanValue());
+                return Unit.INSTANCE;
             }
         }).ignoreElement();
         Intrinsics.checkExpressionValueIsNotNull(dataCompletable, "Single.zip(\n            \u2026       }).ignoreElement()");
@@ -102,28 +93,55 @@
 
     @Override
     public List<PaymentMethod> getPaymentMethods() {
-        return this.paymentMethods;
+        return this.selection.paymentMethods;
     }
 
     @Override
     public void clear() {
         // Cancels through the shared CompletableClearable default before releasing the list.
         PaymentSelectContract.PaymentSelectInteractor.InteractorDefaults.dispose(this);
-        List paymentMethods = this.paymentMethods;
+        List<PaymentMethod> paymentMethods = this.selection.paymentMethods;
+        // Resets both flags along with the list, and comes before the list is emptied so that
+        // the getter never returns the emptied list.
+        this.selection = SelectionData.EMPTY;
         if(paymentMethods != null) {
             paymentMethods.clear();
         }
-
-        this.paymentMethods = null;
     }
 
     @Override
     public boolean isGiftCardAuthorized() {
-        return this.giftCardAuthorized;
+        return this.selection.giftCardAuthorized;
     }
 
     @Override
     public boolean hasApprovedGiftPayments() {
-        return this.haveApprovedGiftPayments;
+        return this.selection.haveApprovedGiftPayments;
+    }
+
+    /**
+     * The results of one load, kept together because they only make sense together. EMPTY stands
+     * for the unloaded state, and it is the only one a load or clear() leaves with a null list.
+     */
+    private static final class SelectionData {
+        static final SelectionData EMPTY = new SelectionData(null, false, false);
+
+        final List<PaymentMethod> paymentMethods;
+        /**
+         * Set from the gift card reader's presence query; it decides whether the presenter offers
+         * the gift option.
+         */
+        final boolean giftCardAuthorized;
+        /**
+         * Set from the payment reader's gift-payment query; it decides whether credit and cash
+         * route to their split flows.
+         */
+        final boolean haveApprovedGiftPayments;
+
+        SelectionData(List<PaymentMethod> paymentMethods, boolean giftCardAuthorized, boolean haveApprovedGiftPayments) {
+            this.paymentMethods = paymentMethods;
+            this.giftCardAuthorized = giftCardAuthorized;
+            this.haveApprovedGiftPayments = haveApprovedGiftPayments;
+        }
     }
 }
